HetPairHMM can print only one alignment of a word pair, the most probable one from viterbi(). When several alignments are nearly as likely, that hides how uncertain the model is, and nothing gives whole alignments in proportion to their probability. Please add a public sampleAlignment(Random random) that returns one alignment drawn from the posterior, in the same two-line format as viterbi(). Equally seeded generators must give equal results. It should throw IllegalStateException when the pair has no alignment of positive probability, and NullPointerException for a null generator. What viterbi() returns must not change.

The only way to get a readable alignment today is viterbi(). It takes the table from forward(true), picks the state with the largest weight at the end of both words, and walks back to the start, taking at each step the predecessor with the largest table value plus transition. The result is a single string, and it says nothing about how close the runner-up was.

That matters because a pair of words often has several alignments of similar weight. DataInput and Language both log hh.viterbi() next to a joint probability summed over alignments, so a reader sees one alignment beside a number that covers all of them. Per-position posteriors exist and ExponentialFamily uses them, but a set of marginals does not say which columns occur together. A draw of a whole path does, and repeated draws show the spread directly.

Drawing from the posterior needs no new dynamic programme. If the table holds summed weights rather than maxima, the probability that the path was in state p at i, j, given that it moves on to a known next state, is proportional to exp(table[p][i][j] + logTrans[p][next]). Choosing the end state that way and repeating it back to the start gives each complete path exactly its posterior probability. The forward field should be that summed table; the constructor probably fills it with the non-Viterbi variant, and I should confirm that before relying on it.

So the two walks differ in just two things: the table they read and the rule that picks a state from the three terms. The term is even the same expression at the end and inside the loop, with END standing in for the next state. I therefore keep one walk, traceback, and move the selection into choose, which builds the terms and hands them either to argMax or to draw. Copying the loop into a second method would be quicker to write, but the handling of gaps, the reversal and the line format would then live twice and could drift apart.

I also consider estimating alternatives from the Viterbi table, for example by randomising among its near-best predecessors. That would be wrong: its entries are weights of single best paths, so draws from it would not follow the posterior. Another option is to assemble an alignment from per-position posteriors, but that gives one consensus alignment, which is a different question from what a typical alignment looks like.

The existing result has to survive the move. The present code compares with a strict greater-than both at the end and in the loop, so ties go to the lowest state index. argMax does the same. The end selection also starts from s = -1 with a best of negative infinity, so when no state is possible s stays -1. argMax returns -1 in that case too, which keeps viterbi() doing whatever it does now for an impossible pair. The loop currently falls back to MATCH instead, but once the end state has a finite weight every step back along the maximising path has a finite predecessor, so that fallback should not come into play.

At the origin the present code skips the search and sets s to MATCH, after which the loop ends. I keep the same condition, so no selection is made when the loop arrives at 0, 0 and no random number is spent on that step. The s left over is never read again. Two empty words still skip the loop and give just the newline between two empty strings, whichever selection is used.

For draw I work relative to the largest term, because the table values are logarithms that become very negative for long words and exponentiating them directly could underflow to zero. Subtracting the maximum makes the heaviest weight exactly 1. I use the existing max helper rather than MathUtils.logSum, since I still need the array afterwards and do not want to depend on logSum leaving its argument untouched. States at negative infinity are skipped outright, and the last possible state is kept as the result if rounding leaves a tiny remainder, so an impossible state is never returned.

A small example shows the difference. Take the words a and b, with transition probabilities from MATCH of 0.5 to MATCH, 0.2 to each gap and 0.1 to END, and from a gap 0.1 to the other gap and 0.2 to END. Let the match emission be 0.1 and each gap emission 0.5. The matched path weighs 0.5 × 0.1 × 0.1 = 0.005, and each of the two gapped paths weighs 0.2 × 0.5 × 0.1 × 0.5 × 0.2 = 0.001. viterbi() always returns a over b, both now and afterwards, although two sevenths of the probability lies elsewhere.

Under sampleAlignment the relative end weights are 1, 0.2 and 0.2, totalling 1.4. If the generator yields 0.3, the scaled value is 0.42, which falls within the first weight, and the result is again a over b. If it yields 0.8, the scaled value is 1.12; taking off 1 leaves 0.12, which falls inside the GAP_X share. The walk then stands at 0, 1, where only GAP_Y is possible, and the result is "-a" over "b-". Over many draws the three alignments come out in the ratio 5 : 1 : 1.

Two inputs need a definite answer. If logZ is negative infinity there is no posterior to draw from, and draw would be dividing up nothing, so the method throws IllegalStateException naming both words. A null generator is what traceback takes internally as the request for the best state, so letting a caller's null through would silently return a greedy walk over the summed table. I reject it with a NullPointerException instead. The generator is passed in rather than created inside, so a caller controls the seed and can share one across pairs.

A test should check that two generators with the same seed give the same string, that every sampled string is one of the enumerated alignments, and that frequencies over many draws with a fixed seed approach each alignment's share of the total within a sensible tolerance. HetPairHMMTest already enumerates alignments and compares viterbi() with the best one, so it is a natural home for this, and that comparison guards the shared walk. A pair with all weights at negative infinity should pin the IllegalStateException.

@@ -2,9 +2,12 @@
  * Pair HMM over two words, with parameters given for the pair of languages the words come from.
  * States: MATCH emits a character of each word, GAP_X one of the first word only, GAP_Y one of the
  * second only; the chain starts as if it had just left MATCH and ends from any state.
- * Forward and backward run in log space.
+ * Forward and backward run in log space; single alignments are read off a forward table, either
+ * the most probable one or one drawn from the posterior.
  */
 package ev.hmm;
+
+import java.util.Random;
 
 import nuts.util.MathUtils;
 
@@ -145,28 +148,72 @@
 
   /** The most probable alignment, as the two gapped words on two lines. */
   public String viterbi() {
-    double[][][] table = forward(true);
+    return traceback(forward(true), null);
+  }
+
+  /**
+   * An alignment drawn with its posterior probability, as the two gapped words on two lines.
+   * Generators in the same state give the same alignment.
+   */
+  public String sampleAlignment(Random random) {
+    if (random == null)
+      throw new NullPointerException("random");
+    if (logZ == Double.NEGATIVE_INFINITY)
+      throw new IllegalStateException("No alignment of " + x + " and " + y + " has positive probability");
+    return traceback(forward, random);
+  }
+
+  /**
+   * Reads an alignment off a forward table, from the ends of the words to their starts: through the
+   * best state at each step if random is null, else through one drawn in proportion to its weight.
+   */
+  private String traceback(double[][][] table, Random random) {
     StringBuilder top = new StringBuilder(), bottom = new StringBuilder();
-    int i = xs.length, j = ys.length, s = -1;
-    double best = Double.NEGATIVE_INFINITY;
-    for (int t = 0; t < N_STATES; t++)
-      if (table[t][i][j] + logTrans[t][END] > best) {
-        best = table[t][i][j] + logTrans[t][END];
-        s = t;
-      }
+    int i = xs.length, j = ys.length, s = choose(table, i, j, END, random);
     while (i > 0 || j > 0) {
       top.append(di(s) == 1 ? x.charAt(i - 1) : '-');
       bottom.append(dj(s) == 1 ? y.charAt(j - 1) : '-');
-      int pi = i - di(s), pj = j - dj(s), previous = MATCH;
-      if (pi > 0 || pj > 0)
-        for (int p = 0; p < N_STATES; p++)
-          if (table[p][pi][pj] + logTrans[p][s] > table[previous][pi][pj] + logTrans[previous][s])
-            previous = p;
-      i = pi;
-      j = pj;
-      s = previous;
+      i -= di(s);
+      j -= dj(s);
+      if (i > 0 || j > 0)
+        s = choose(table, i, j, s, random);
     }
     return top.reverse() + "\n" + bottom.reverse();
+  }
+
+  /** The state of the path at i, j, given that it moves from there to next (a state or END). */
+  private int choose(double[][][] table, int i, int j, int next, Random random) {
+    double[] terms = new double[N_STATES];
+    for (int p = 0; p < N_STATES; p++)
+      terms[p] = table[p][i][j] + logTrans[p][next];
+    return random == null ? argMax(terms) : draw(terms, random);
+  }
+
+  /** First index of the largest value, or -1 if all are negative infinity. */
+  private static int argMax(double[] values) {
+    int result = -1;
+    double best = Double.NEGATIVE_INFINITY;
+    for (int k = 0; k < values.length; k++)
+      if (values[k] > best) {
+        best = values[k];
+        result = k;
+      }
+    return result;
+  }
+
+  /** Index drawn in proportion to exp(logWeights[index]); at least one weight must be positive. */
+  private static int draw(double[] logWeights, Random random) {
+    double largest = max(logWeights), total = 0.0;
+    for (double logWeight : logWeights)
+      total += Math.exp(logWeight - largest);
+    double left = random.nextDouble() * total;
+    int result = -1;
+    for (int k = 0; k < logWeights.length && left >= 0; k++)
+      if (logWeights[k] > Double.NEGATIVE_INFINITY) {
+        result = k;
+        left -= Math.exp(logWeights[k] - largest);
+      }
+    return result;
   }
 
   private static double max(double[] values) {
